The options sheet gives no hint of which option is already in effect. Every row looks and reads the same, and a long list, such as one of states, always opens at the top, so users have to remember their earlier choice and hunt for it.

Let a caller pass the id of the current option as an Int argument named "KEY_SELECTED_ID". That row should stand out, be announced by screen readers as the chosen one, and be in view when the sheet first opens. Sheets opened without the argument, or with an id that is not in the list, must behave as they do today.

The sheet is built from two arguments, "KEY_TITLE" and "KEY_LIST", and neither says anything about the present state of the setting being chosen. `onViewCreated` hands the list to `OptionsAdapter` together with a click handler and nothing else. The adapter therefore has no basis for treating one row differently from another, and the user sees a flat list even when a choice was made before.

This matters most when the list is long. One caller fills the sheet with states, and a user who reopens such a sheet lands at the first row, because nothing in `onViewCreated` scrolls the list. A short list is easier to scan, but it still does not answer the question of what is set now.

The caller is the only party that knows the current choice, so it has to pass it in. I use the id and not the position, because the id is what the sheet already reports through `onOptionSelected`. A caller can store the value it receives and hand the same value back the next time, without ever working out where the option sits in the list. The fragment already has the list at that point, so turning the id into a position is its job.

An extra flag on `OptionSheetItem` would be another way to carry this. I decide against it because the choice belongs to the sheet as a whole: a flag per item would allow two marked rows, and it would change what the item writes into a parcel. A single argument avoids both problems, and it also survives recreation of the fragment along with the other arguments, which a plain property set from outside would not.

The lookup needs care about absence. `getInt` on a missing key returns 0, and 0 is a perfectly legal option id, as is -1. So `findSelectedPosition` asks `containsKey` first and returns `RecyclerView.NO_POSITION` when the argument is missing. When the key is present, `indexOfFirst` compares ids and returns -1 for no match, which is the value of `NO_POSITION`, so an id that has vanished from the list simply marks nothing. If two options share an id, only the first is marked.

For the visible mark I make the label bold. A check mark would need a drawable or a new view in the row layout, and bold text needs neither. The one thing to check is the weight the row layout gives its label: if it is bold already, the mark would be lost there and the layout would need its own treatment.

Recycling is the usual trap with a mark like this. If I set the typeface at bind time, I would also have to restore it at every other bind, or a recycled row would stay bold under a different title. Instead I give the current row its own view type through `getItemViewType`. The recycler never hands a holder of one type to a row of the other, so `onCreateViewHolder` can apply the bold style once and nothing has to be undone. Ordinary rows keep type 0, which is also what the base adapter reports by default.

Bold text says nothing to someone using a screen reader, so the rows also need a description. `ChoiceDelegate` reports each row as a checkable radio button and sets the checked state only for the current one. I attach it to all rows when there is a current choice, because "not checked" on the others is what gives "checked" its meaning. When no row is marked, I attach nothing, since a list of plain actions must not be announced as a set of radio buttons. `RecyclerView` installs its own delegate on item views and probably forwards to the one already there, which is worth confirming with the library version in use.

Next comes the opening position. A plain `scrollToPosition` does the least movement needed, so a target far down the list ends up at the bottom edge of the list. In a bottom sheet that may open only partly expanded, that edge can lie below the visible part. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` and place the row before the choice at the top, so the choice comes second and the row above it hints that the list continues upwards. Any other layout manager falls back to `scrollToPosition`.

The scroll must happen only when the sheet first opens. After a rotation `savedInstanceState` is not null, and the list should go back to where the user had scrolled it, so jumping to the choice again would work against them. The mark itself does not depend on `savedInstanceState` and is computed every time from the arguments.

Take options with ids 10, 20 and 30. Today a caller whose setting is 30 gets three identical rows. With "KEY_SELECTED_ID" set to 30, the lookup gives position 2, that row is bold and reported as checked, and the list is asked to put position 1 at its top. If all three rows fit on the screen, there is nothing to scroll. In a list of 50 options with the choice at position 40, the list opens with position 39 at the top, where at present it opens at position 0. With the choice at position 0, `coerceAtLeast(0)` keeps the target at 0 instead of -1.

If the same three options come with "KEY_SELECTED_ID" set to 99, or without the key at all, the position is -1. No row gets the current type, no delegate is attached and no scroll is requested, so the sheet looks and reads as it does now. Tapping works the same in every case: the handler still calls `onOptionSelected` with the id of the tapped item and dismisses the dialog, even when the user taps the option that is already current. A caller may rely on getting an answer, so I do not swallow that tap.

`OptionsAdapter` is a public nested class, so its two-argument constructor has to remain. Adding a defaulted parameter at the end would break the trailing lambda form, and putting one in the middle would break positional calls. A secondary constructor that passes `NO_POSITION` keeps both forms compiling, from Java as well. The argument name becomes a public constant whose value is the same text, so callers can use either, and the class comment at the top has to mention the third argument.

A test should pin down the lookup first: a matching id, an unknown id, a missing key, and an option whose id is 0 with the key missing, which must mark nothing. Beyond that, it should check that only one position has the current view type, that the bold label appears on that row alone after scrolling back and forth, and that the row's accessibility node is checked. A last case should recreate the fragment after scrolling and confirm that the list does not jump back to the choice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing options passed in through fragment arguments. It can show a title
  * and tells a Callback which option id was chosen or that the sheet was cancelled. The call order
  * matters. onAttach resolves the callback. onCreate disables dragging and sets the theme before
- * the base class builds the dialog. onViewCreated then reads "KEY_TITLE" and "KEY_LIST" and binds
- * OptionsAdapter. A tap in the adapter reports a position, the fragment turns it into the item's
+ * the base class builds the dialog. onViewCreated then reads "KEY_TITLE", "KEY_LIST" and the
+ * optional "KEY_SELECTED_ID" and binds OptionsAdapter, which marks the option with that id as the
+ * current choice. A tap in the adapter reports a position, the fragment turns it into the item's
  * id, and then the sheet is dismissed. Cancelling without choosing calls onCancelled instead.
  */
 package app.tordalor
@@ -11,15 +12,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draratix.mobile.R
 import app.tordalor.databinding.OptionsSheetFragmentBinding
@@ -39,6 +44,17 @@
      * same list.
      */
     private var items = arrayListOf<OptionSheetItem>()
+
+    companion object {
+        /**
+         * Optional Int argument with the id of the option that is currently in effect. Without it,
+         * or with an id that is not in the list, no option is marked.
+         */
+        const val KEY_SELECTED_ID = "KEY_SELECTED_ID"
+
+        // Rows kept above the current choice when the sheet opens, as a hint that the list goes on.
+        private const val ROWS_ABOVE_CHOICE = 1
+    }
 
     // Receives the selected option or the cancellation of the sheet
     interface Callback {
@@ -93,12 +109,38 @@
         }
     }
 
-    // Adapter showing the options; reports the position of a clicked option.
+    // Describes a row to accessibility services as one choice out of several.
+    private class ChoiceDelegate(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
+
+    // Adapter showing the options; reports the position of a clicked option. The row at
+    // selectedPosition is marked as the current choice, and NO_POSITION marks no row.
     class OptionsAdapter(
         private val items: ArrayList<OptionSheetItem>,
+        private val selectedPosition: Int,
         val onItemClick: (Int) -> Unit
     ) :
         RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
+
+        // Shows the options without marking any of them.
+        constructor(items: ArrayList<OptionSheetItem>, onItemClick: (Int) -> Unit) :
+            this(items, RecyclerView.NO_POSITION, onItemClick)
+
+        companion object {
+            private const val TYPE_OPTION = 0
+            private const val TYPE_CURRENT = 1
+        }
+
+        // The current choice has its own type, so its bold row is never recycled for another option.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) TYPE_CURRENT else TYPE_OPTION
+        }
 
         class OptionViewHolder(val holder: SummaryRowViews) : RecyclerView.ViewHolder(holder.container)
 
@@ -137,6 +179,14 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.options_sheet_item_label)
                 )
+            val isCurrent = viewType == TYPE_CURRENT
+            if (isCurrent) {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            // Without a current choice the rows are plain actions and must not read as radio buttons.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                view.setAccessibilityDelegate(ChoiceDelegate(isCurrent))
+            }
             // The layout root must be a LinearLayout; any other root makes this cast throw.
             return OptionViewHolder(SummaryRowViews(view as LinearLayout, icon, label))
         }
@@ -180,13 +230,47 @@
             // Arguments must contain "KEY_LIST"; the cast to a non-null list throws when it is
             // absent.
             items = getParcelableArrayList<OptionSheetItem>("KEY_LIST") as ArrayList<OptionSheetItem>
-            sheetList.adapter = OptionsAdapter(items) {
+            val selectedPosition = findSelectedPosition(this)
+            sheetList.adapter = OptionsAdapter(items, selectedPosition) {
                 // Reports the item id, not the position. For example, with ids [10, 20, 30],
                 // tapping position 2 sends 30. Dismissing afterwards does not go through onCancel,
                 // so onCancelled is not also called.
                 callback?.onOptionSelected(items[it].id)
                 dialog?.dismiss()
             }
+            // Only the first opening jumps to the current choice; a recreated sheet keeps the
+            // scroll position the user left it at.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToChoice(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option with the id in KEY_SELECTED_ID, or NO_POSITION when
+     * the argument is missing or no option has that id.
+     */
+    private fun findSelectedPosition(args: Bundle): Int {
+        // Any Int can be an option id, so a default value could not stand for "missing".
+        if (!args.containsKey(KEY_SELECTED_ID)) {
+            return RecyclerView.NO_POSITION
+        }
+        val selectedId = args.getInt(KEY_SELECTED_ID)
+        // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+        return items.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Brings the current choice near the top of the list, where it is in view even if the sheet
+     * opens only partly expanded.
+     */
+    private fun scrollToChoice(position: Int) {
+        val layoutManager = sheetList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topPosition = (position - ROWS_ABOVE_CHOICE).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            sheetList.scrollToPosition(position)
         }
     }
 
